The loading spinner on the web page screen closes on a fixed 1.2-second timer after the load is queued, not when the page has actually loaded. On a slow connection the spinner vanishes and the user stares at a blank view. When the screen is rotated or closed while the spinner is up, the dialog is left behind and later dismissed from a worker thread, which can crash the app. The spinner should stay up until the page finishes loading, close at once if the address could not be queued, and never outlive the screen.

Today onCreate shows an indeterminate, non-cancelable ProgressDialog and starts a worker thread. On the UI thread, that thread configures the WebView. It then builds the address and queues browser.loadUrl on the UI thread. After that it sleeps for 1200 milliseconds, and in its finally block it checks activitySpinner.isShowing() and calls dismiss(). The comment before the sleep says this outright: the spinner stays up for 1.2 seconds after the load is queued and does not wait for the page to finish.

The first problem is that the spinner's lifetime has nothing to do with the page. The spinner is meant to tell the user that the page is loading, but it is removed on a timer. Take a how-to-play page that needs five seconds over a mobile connection. With the present lines the spinner goes away at about 1.2 seconds, and for the remaining four seconds or so the user sees an empty white WebView with no sign that anything is happening. A fast page that loads in 300 milliseconds goes the other way: the user is held behind a modal spinner for almost another second with the page already drawn underneath.

The second problem is which thread and which activity own the dialog when the finally block runs. The dialog was created on the UI thread for this activity, but the check and the dismiss run on the worker thread. If the screen is rotated within the 1.2 seconds, the activity is destroyed and recreated. The old dialog's window is torn down with the old activity, and the leaked window is reported. Then the old worker wakes up and dismisses a dialog whose window is no longer attached. That can end in the familiar "not attached to window manager" failure, which kills the app. Nothing in the present code ever closes the dialog when the activity goes away.

The natural place to learn that the page is done is the WebViewClient that the file already installs. It overrides only shouldOverrideUrlLoading. WebViewClient also offers onPageFinished, which runs on the UI thread once the page has loaded. It also runs after a failed load, so one hook covers both success and failure. I hide the spinner there.

The code suggests another option: keep the timer and lengthen it. That only moves the problem, because any fixed delay is wrong for some connection. A second option is to keep the finally block and wrap the dismiss in runOnUiThread. That solves the threading but keeps the timer. Tying the spinner to onPageFinished solves the real issue. Once that is done, the sleep has no purpose and goes away, and so does its comment.

Removing the sleep changes what the finally block would do. If it stayed, it would dismiss the spinner right after the load is queued, which is almost at once. So the dismissal moves out of finally and into the catch block. That block is currently empty and swallows every Exception. If anything throws before browser.loadUrl is queued, no page will ever finish. Since the dialog is not cancelable, the spinner would then stay up forever with no way out. With the dismiss in catch, the failure case still closes the spinner, which is what the old finally comment promised. The catch still compiles without the sleep, because catching Exception needs no checked exception in the try.

Both the WebViewClient callback and the worker's catch need to hide the spinner, and so does teardown, so I want one small private helper. It posts to the UI thread with runOnUiThread, the same call the file already uses. When called from onPageFinished, which is already on the UI thread, it runs at once. Inside, it dismisses activitySpinner only if the field is still set and the dialog is showing. This way the dialog is only ever touched on the thread that created it.

For teardown I override onDestroy. If the spinner is still showing, it is dismissed there while the activity still owns its window. The field is then cleared before super.onDestroy(). Clearing the field matters for late callbacks. After a rotation, the old worker thread may still queue a load on the old WebView, and that WebView may still report onPageFinished. The helper then finds a null field and does nothing, instead of touching a dead dialog. The recreated activity shows and manages its own spinner as usual.

Edge cases follow from that. Links the user taps go through shouldOverrideUrlLoading and view.loadUrl, and they also fire onPageFinished. By then the spinner is already gone and the field may be null, so the helper does nothing and no spinner reappears. This matches today, where the spinner never shows for later navigation either. A page that redirects may report onPageFinished for an intermediate step on some platform versions. The spinner would then close a little early, which is still far closer to the truth than a fixed timer. A page that never answers eventually fails with a timeout error, and onPageFinished then closes the spinner. Under the present lines, the spinner is removed at 1.2 seconds regardless of what happens.

Other parts stay as they are. The urlid choice among the three fixed pages, the fallback to the url extra, the title handling, and the osid and afid query are all untouched. The JavaScript setting and the WebChromeClient are also kept, so GamesTab and VenueTab launch this screen exactly as before and get the same page. The only change a caller or user notices is when the spinner closes, and that the screen survives rotation during loading.

Some comments become false and need rewording. The file header says the spinner stays up while a worker thread configures the view and queues the load. The comment at ProgressDialog.show says only the worker's finally block closes the spinner. The comment above the thread says the spinner is hidden on the background thread. All three get reworded to describe the new lifetime: from launch until the page finishes, until the worker fails, or until the activity is destroyed.

A test should pin down several behaviours. Launch with urlid 2 against a delayed page, and assert that the spinner is still showing after 1.2 seconds and gone after onPageFinished. Force an exception before the load is queued, and assert that the spinner is dismissed. Rotate while the spinner is up, and assert that no leaked-window error and no crash occur and that the new activity shows its own spinner. Finally, check that tapping a link after the first load does not bring a spinner back.

For a concrete pair of runs, take urlid 3 with an affid of abc on a page that answers in three seconds. Under the present lines the view loads contactus.php?osid=2&afid=abc, the spinner disappears at about 1.2 seconds, and the page appears around 1.8 seconds later. Under the new lines the same address is loaded, and the spinner disappears when onPageFinished fires at about three seconds. Now take the same launch with a rotation at 0.5 seconds. Today the old dialog leaks and is later dismissed from the worker. With the change, onDestroy dismisses it at 0.5 seconds and the old worker's late callbacks find nothing to touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, picked from the launching intent: urlid values 1 to 3 select
  * fixed pages, and any other id uses the url extra or the how-to-play page. A non-empty title
- * extra becomes the window title. A modal spinner stays up while a worker thread configures the
- * view, builds the address and queues the load.
+ * extra becomes the window title. A modal spinner stays up from launch until the page finishes
+ * loading; it also closes if the worker thread fails before queueing the load, or when the
+ * activity is destroyed.
  */
 package com.braridex.bingo;
 
@@ -45,11 +46,12 @@
 	     
 	     browser = (WebView)findViewById(R.id.settingswebview_wv);
 
-	     // Indeterminate and not cancelable, so only the worker's finally block closes it.
+	     // Indeterminate and not cancelable; hideSpinner closes it when the page finishes, when the
+	     // worker fails, and onDestroy closes it if the activity goes away first.
 	     activitySpinner = ProgressDialog.show(mContext, null, "Loading", true, false);
 	     
-	 	// Picks the page on a background thread and hides the spinner there; the WebView itself is
-	 	// only touched on the UI thread, as WebView requires.
+	 	// Picks the page on a background thread; the WebView and the spinner are only touched on
+	 	// the UI thread, as both require.
 		Thread newthread = new Thread() {
 			public void run() {
 				try {
@@ -64,6 +66,12 @@
 							    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							    	view.loadUrl(url);
 							    	return true;
+							    }
+
+							    @Override
+							    public void onPageFinished(WebView view, String url) {
+							    	// Also called after a failed load, so the spinner never stays up.
+							    	hideSpinner();
 							    }
 							 });
 						}
@@ -110,21 +118,35 @@
 						}
 					});
 					
-					// Keeps the spinner up 1.2 seconds after the load is queued; it does not wait
-					// for the page to finish.
-					Thread.sleep(1200);
-					
 				} catch (Exception e) {
-				
-				} finally {
-					// Runs even after an exception, so the spinner is still dismissed.
-					if (activitySpinner.isShowing()) {
-						activitySpinner.dismiss();
-					}
+					// Nothing was queued, so no page will finish loading to close the spinner.
+					hideSpinner();
 				}
 			}
 		};
 		newthread.start();
 	}
+
+	// Closes the loading spinner on the UI thread, where the dialog was created. Does nothing once
+	// onDestroy has released it, so late page callbacks cannot touch a dead window.
+	private void hideSpinner() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (activitySpinner != null && activitySpinner.isShowing()) {
+					activitySpinner.dismiss();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss while this activity still owns the window, so the dialog is not leaked.
+		if (activitySpinner != null && activitySpinner.isShowing()) {
+			activitySpinner.dismiss();
+		}
+		activitySpinner = null;
+		super.onDestroy();
+	}
 	
 }
